Changing the number of visible rows on an existing dropdown has no effect today. `ECPopView.setLine` accepts a value, but the list keeps the height computed at construction, so a screen that wants a shorter or taller dropdown has to build a new one.

Calling `setLine` should resize the list at once, following the same rules as construction: never more than the item count, never more than eight, and -1 for automatic sizing. The measured size of the content view should match afterwards. A width that is already set must survive, and dropdowns that never call `setLine` must keep their current size.

The setter is the odd one out here. `setLine` stores its argument in `line` and returns, and its own comment admits that the list is not resized because the height was already computed in the constructor. A caller gets a method that looks like a control and changes nothing on screen. The rules for turning a row count into pixels already exist, but only inside `MethodFragment` and `Method`, where nothing can reach them later.

Those two methods hold the same arithmetic twice. Each takes the item count, caps it at eight, and then either uses that count when `line` is -1 or lowers `line` to the count when it is larger. The height is 40dp per row, one divider between rows, and 2dp on top. If I only taught `setLine` to do this, I would have a third copy, and the three could drift apart. So I move the calculation into one private method that returns the height, and all three places assign its result to `params.height`.

Returning a number, rather than writing the layout params inside the shared method, is deliberate because of the width. Construction applies `width1` right after the height, while `setWidth` writes into the list's existing layout params and, as its comment says, leaves `width1` unchanged. If the shared code also applied `width1`, a popup built with one width and later given another through `setWidth` would jump back to the first on the next `setLine` call. With only the height coming from the shared method, `setLine` touches `params.height` and leaves `params.width` as it finds it.

One detail of the present code does not suit a setter that can be called repeatedly. When the requested line count exceeds the rows, the code writes the lowered value back into `line`. That is harmless when the sizing runs once, but it throws away what the caller asked for. I keep the lowering in a local `rows` variable, so the field holds the requested value and each calculation starts from it. The result for a single construction is identical, since both forms come down to the smaller of the two numbers whenever `line` is not -1.

Take ten items with no line given, where 40dp is 80 px, 2dp is 4 px and the divider is 2 px. The present lines cap ten to eight and give 80*8 + 2*7 + 4, which is 658 px. A later `setLine(3)` stores 3 and the list stays at 658 px. Under the new lines, construction still gives 658 px, and `setLine(3)` then gives 80*3 + 2*2 + 4, which is 248 px. Calling `setLine(-1)` afterwards returns it to 658 px.

The second example is a request larger than the list: five lines for three items. The present construction lowers `line` to 3 and sizes for 248 px. The new calculation also yields 248 px, but `line` remains 5. If the same list object later holds six items, `setLine(5)` counts the list as it stands at that moment and gives 80*5 + 2*4 + 4, or 412 px. I do not make the setter announce data changes to the adapter; that is a separate matter, and whoever alters the items still has to do it.

The measured size needs attention as well. The header comment says the construction paths differ in whether the view is measured, so some callers probably read the measured height straight after building the popup. If `setLine` changed the layout params and stopped there, such a reader would get the old height. I therefore call `customView.measure(0, 0)` after applying the params, where 0 means an unspecified spec. For a view that was not measured during construction, this merely fills in the size earlier than it would otherwise appear.

Calling the setter while the popup is open deserves a word in the comment. `setLayoutParams` requests a new layout, so the list can change height in place, but nothing recomputes where the window sits. A popup that was opened above its anchor would then no longer touch it. Repositioning would need the `PopupWindow` and the anchor, and `setLine` receives neither, so I document that the call belongs before showing and leave placement alone.

For odd arguments I keep the arithmetic as it is. Zero gives no rows, minus one divider, plus 2dp, in construction today and in the shared method too. Only -1 has the special automatic meaning, and I do not widen that to other negative numbers, since doing so would also change what the constructors produce. The setter's comment states the values it is meant for.

Existing screens should see no difference. `ECCompRealtimePowerActivity` and `ECUserInfoActivity` both construct their popups with a line count of 2 and put `customView` into a wrap-content window; with at least two items that is 80*2 + 2 + 4, or 166 px, before and after. The one visible shift is for any code that already calls `setLine` and has been getting nothing from it: its list will now resize. That is the purpose, but other callers of the setter still have to be checked.

The shared method reads `activity` and `datasouce` instead of taking a context and a list as parameters. It needs both to be assigned before the sizing runs, and they should be the same objects the constructor was handed, so the dp conversion and the count do not change. I leave the root layout lookup beside the sizing where it is, because it has no part in this.

A test should build a popup with ten items and check that the list height equals the automatic one, then call `setLine(3)` and expect the three-row height and a matching measured content view. It should then pass -1 and expect the first height again. Two more cases matter: a line count above the item count must size to the items, and a width applied through `setWidth` must still be in the layout params after `setLine`. The expected heights are best computed from the list's own divider height, so the test does not depend on screen density.

@@ -5,7 +5,8 @@
  * comes from and in whether the view is measured. Optional line and width arguments are stored
  * before that call because the sizing reads them. A row click hands the chosen item and the
  * constructor's type to the listener, and the static showPopWindow places any PopupWindow against
- * the right screen edge, below or above an anchor.
+ * the right screen edge, below or above an anchor. The height rules live in listHeight, which
+ * setLine uses again to resize the list after construction.
  */
 package com.solmerex.www.electriccondition.view;
 
@@ -48,7 +49,8 @@
     int type = 0;
     Poplistenner poplistenner;
     /**
-     * Rows to size for; -1 means the item count, capped at eight.
+     * Rows to size for; -1 means the item count, capped at eight. Holds the value as requested,
+     * even when the list has fewer rows.
      */
     private int line = -1;
     ListView listView;
@@ -114,26 +116,9 @@
                 poplistenner.clickBack(item, ECPopView.this.type);
             }
         });
-        // At most eight rows get height; further items scroll inside that height.
-        int size = list.size();
-        if (list.size() > 8) {
-            size = 8;
-        }
         LinearLayout layout = (LinearLayout) V.f(customView, R.id.root);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (this.line == -1) {
-            // Each row is 40dp, with one divider between rows plus 2dp. If dip2px(40) is 80, the
-            // divider is 2 px and dip2px(2) is 4, ten items cap to 8 and give 80*8 + 2*7 + 4 = 658
-            // px. An empty list gives dip2px(2) minus one divider height.
-            params.height = ContentData.dip2px(context, 40) * (size) + listView.getDividerHeight() * (size - 1) + ContentData.dip2px(context, 2);
-        } else {
-            // A line larger than the row count is lowered to it and stays lowered in the field, so
-            // showLine 5 with 3 items sizes for 3 rows.
-            if (size < this.line) {
-                this.line = size;
-            }
-            params.height = ContentData.dip2px(context, 40) * (line) + listView.getDividerHeight() * (line - 1) + ContentData.dip2px(context, 2);
-        }
+        params.height = listHeight();
         if (width1 != -1)
             params.width = width1;
         listView.setLayoutParams(params);
@@ -142,6 +127,27 @@
         customView.measure(0, 0);
         poplistenner = listener;
         return this.type;
+    }
+
+    /**
+     * Pixel height of the list for the current line value and item count. Only computes; the
+     * caller writes the result into the layout params, so the width is never touched here.
+     */
+    private int listHeight() {
+        // At most eight rows get height; further items scroll inside that height.
+        int rows = datasouce.size();
+        if (rows > 8) {
+            rows = 8;
+        }
+        // A line larger than the row count has no effect, so line 5 with 3 items sizes for 3
+        // rows. The field is not lowered, which keeps the request for a later call.
+        if (this.line != -1 && this.line < rows) {
+            rows = this.line;
+        }
+        // Each row is 40dp, with one divider between rows plus 2dp. If dip2px(40) is 80, the
+        // divider is 2 px and dip2px(2) is 4, ten items cap to 8 and give 80*8 + 2*7 + 4 = 658
+        // px. An empty list gives dip2px(2) minus one divider height.
+        return ContentData.dip2px(activity, 40) * rows + listView.getDividerHeight() * (rows - 1) + ContentData.dip2px(activity, 2);
     }
 
     /**
@@ -174,20 +180,9 @@
                 poplistenner.clickBack(item, ECPopView.this.type);
             }
         });
-        int size = list.size();
-        if (list.size() > 8) {
-            size = 8;
-        }
         LinearLayout layout = (LinearLayout) V.f(customView, R.id.root);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (this.line == -1) {
-            params.height = ContentData.dip2px(context, 40) * (size) + listView.getDividerHeight() * (size - 1) + ContentData.dip2px(context, 2);
-        } else {
-            if (size < this.line) {
-                this.line = size;
-            }
-            params.height = ContentData.dip2px(context, 40) * (line) + listView.getDividerHeight() * (line - 1) + ContentData.dip2px(context, 2);
-        }
+        params.height = listHeight();
         if (width1 != -1)
             params.width = width1;
         listView.setLayoutParams(params);
@@ -311,10 +306,17 @@
     }
 
     /**
-     * Does not resize the list, because the height was already computed in the constructor.
+     * Resizes the list to show this many rows, by the same rules as the constructor: at most the
+     * item count and at most eight. Pass 1 or more, or -1 to size by the item count. The width is
+     * kept. Call it before showing the popup, because an open one is not repositioned.
      */
     public void setLine(int line) {
         this.line = line;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeight();
+        listView.setLayoutParams(params);
+        // Keeps the measured size in step with the new height for callers that read it.
+        customView.measure(0, 0);
     }
 
     public ListView getListView() {
